The service tests show that playback stops when the last song ends with repeat off. They also show that repeat makes next() and previous() wrap. Nothing checks that, with repeat on, the last song ending by itself carries on to the first song. That is the case users rely on for looping a queue.

goesOnAtTheEndOfASongAndStopsAfterTheLastUnlessRepeat covers two things. It idles through Gamma's 5000 ms at the last position with repeat off and asserts that the position holds at 2 and playback stops. It then turns core.options.repeat on, but from there it only calls playAt(), next() and previous() by hand. So the "unless repeat" half of that name is only proven for manual skips. The completion path, where the shadow player runs out and the controller has to pick the following track, is never exercised with repeat on. A regression could therefore stop playback at the end of a repeating queue, and no test would fail.

I would rather add a separate test than extend the existing one. The tail of goesOnAtTheEndOfASong... already stacks playAt, next and previous calls. Idling through another full song there would mix a completion check into a block about manual wrapping, and a failure would be harder to read. A fresh test can set repeat before play(), start directly at the last index, and measure time from a clean state.

The timing follows the existing pattern. 100 ms of preparing, plus Gamma's 5000 ms, plus 300 ms of slack, is the same shape the other test uses to get from Alpha into Beta. It leaves enough time for completion to fire and Alpha's own 100 ms prepare to finish. Take start index 2 of ids {1, 2, 3} with repeat on. With the current behaviour the test expects queuePosition 0, currentSongId 1 and isPlaying() true after idle(5400). Without repeat the other test shows the position staying at 2 with playback stopped, so the two tests pin down both sides of the option.

I also want to check that currentSongId agrees with the id column of the row now current, as the shuffle test does. That way the wrap cannot move the position while leaving the old song id behind. I leave the event order out, because the order of events on completion is not pinned anywhere yet.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void repeatWrapsToTheFirstSongWhenTheLastEnds() {
+        // Repeat is switched on before play(), and playback starts at the last song, Gamma.
+        core.options.repeat = true;
+        player.queue.play(2, new int[]{1, 2, 3}, "X");
+        assertEquals(3, core.currentSongId);
+        // 100 ms of preparing, plus Gamma's 5000 ms, plus 300 ms of slack lets completion fire
+        // and Alpha, at position 0, begin playing instead of the queue holding at the end.
+        idle(100 + 5000 + 300);
+        assertEquals(0, core.queuePosition);
+        assertEquals(1, core.currentSongId);
+        assertEquals(core.currentSongId, Integer.parseInt(core.queue.get(core.queuePosition)[1]));
+        assertTrue(core.isPlaying());
+    }
+
+    @Test
     public void aSeekToTheEndHoldsTheSongAndTellsTheProgress() {
         player.queue.play(0, new int[]{1, 2}, "X");
         idle(100);
